When fetching the shop detail for a device type fails, the view model publishes the error but gives the screen no way to try again. The screen has to remember which device type it asked for and start a fresh load, and nothing in the state says that a new attempt is running. Please let a screen repeat the failed request without supplying the device type again, show loading instead of the old error while it runs, and never leave the state stuck on loading. Asking when there is no failure should do nothing. Ordinary loads must behave as they do today.

Today loadPelmenexUrl launches a coroutine in viewModelScope, asks the repository for the given device type and acts on the result. The device type lives only as the parameter of that call. Once a failure arrives, the state carries the error with data set to null, but the view model no longer knows which request produced it. A screen that wants a "try again" button has to keep the string itself and call loadPelmenexUrl again, and that call announces nothing before the repository answers, so the old error stays up for the whole second attempt.

I want the view model to remember the device type that failed, not simply the last one requested. Those differ when loads overlap: if "A" and "B" are both in flight, "B" succeeds and then "A" fails, the state shows the failure of "A", and repeating the latest request would fetch "B" again. So failedDeviceType is written in the failure branch and cleared in the success branch, which keeps it in step with the outcome that the state shows. Starting an ordinary load does not clear it, because the earlier failure is still what observers see until a new outcome arrives.

The new retry function returns at once when failedDeviceType is null. Otherwise it clears the field, posts a copy of the current state with isLoading true and throwable null, and runs the same request path as an ordinary load. Clearing first means a double tap on the button starts one request and not two. I use postValue there and not a direct assignment, because the outcomes are posted as well: if the repository happens to answer without suspending, the later post simply wins, whereas mixing the two styles could let an older posted value land on top of a newer one.

The awkward part is the empty else branch. For an ordinary load, ignoring a result that is neither success nor failure is harmless, since nothing was announced beforehand. For a retry it would leave isLoading true with no outcome to end it. I therefore move the request into a private requestUrl that also receives the state from before the retry, which is null for ordinary loads. When that state is present, the else branch posts it back and restores failedDeviceType, so the screen shows the original error and can try once more. I considered keeping the error in place during the retry, which would need less bookkeeping, but an observer that reacts to a non-null throwable would probably announce the old error a second time.

Take "X1" as the device type, with a failure followed by a working connection. Under the present lines, loadPelmenexUrl("X1") ends with the error in the state, and the only way forward is to call loadPelmenexUrl("X1") again, with that error still showing until the answer comes. Under the new lines, the same failure also stores "X1"; retry() then posts loading with no throwable, requests "X1", and on success publishes the detail and forgets the stored value. A further retry() does nothing. If the second attempt fails instead, "X1" is stored again and the new error is published.

Existing callers are unaffected: loadPelmenexUrl keeps its name and signature, and the constructor does not change, which matters because the generated Hilt component builds the view model from the repository alone. MainActivity holds this view model through viewModels, so it can probably wire a button straight to retry(). Two comments need mending: the class comment, which says any other result leaves the state unchanged, and the one on cancellation, which says no state is posted, although a retry posts loading beforehand.

A test should use a fake repository and pin down that retry() before any failure makes no request, that after a failure it asks for the same device type and passes through loading with no throwable, that success disarms it, and that a result of any other kind brings the earlier failure back and leaves retry() usable. The overlapping "A" and "B" case deserves its own check. The field is plain and unsynchronised, so retry() is documented as a main-thread call, matching the scope the results arrive in.

@@ -2,7 +2,8 @@
  * Fetches detailInfo for one device type string through the injected repository, and publishes the
  * outcome as an immutable DeviceShopUrlState that observers read through the read-only state
  * LiveData. Success and failure each replace the state with a copy of the current one, and any
- * other result leaves it unchanged.
+ * other result leaves it unchanged. A failed request can be repeated with retry(), which shows
+ * loading meanwhile and goes back to the failure if the new attempt brings neither outcome.
  */
 package com.welsanex.lepucare.mvvm.viewmodel
 
@@ -27,12 +28,36 @@
 
     val state: LiveData<DeviceShopUrlState> = mutableState
 
+    /**
+     * Device type of the failure that the state shows, or null when it shows none.
+     */
+    private var failedDeviceType: String? = null
+
     fun loadPelmenexUrl(deviceType: String) {
-        // Runs in viewModelScope, so clearing the ViewModel cancels the request before any state
+        requestUrl(deviceType, stateBeforeRetry = null)
+    }
+
+    /**
+     * Repeats the request whose failure the state shows, and does nothing when there is none.
+     * Call it on the main thread.
+     */
+    fun retry() {
+        val deviceType = failedDeviceType ?: return
+        val value = mutableState.value
+            ?: throw NullPointerException("MutableLiveData<${DeviceShopUrlState::class.java}> not contain value.")
+        // Cleared before the request starts, so a second call meanwhile does not repeat it.
+        failedDeviceType = null
+        mutableState.postValue(value.copy(isLoading = true, throwable = null))
+        requestUrl(deviceType, stateBeforeRetry = value)
+    }
+
+    private fun requestUrl(deviceType: String, stateBeforeRetry: DeviceShopUrlState?) {
+        // Runs in viewModelScope, so clearing the ViewModel cancels the request before its outcome
         // is posted.
         viewModelScope.launch {
             when (val results = repository.getPelmenexUrl2(deviceType)) {
                 is Results.Success -> {
+                    failedDeviceType = null
                     val value = mutableState.value
                         ?: throw NullPointerException("MutableLiveData<${DeviceShopUrlState::class.java}> not contain value.")
                     // Only data and the two status fields change; every other field carries over
@@ -46,6 +71,7 @@
                     )
                 }
                 is Results.Failure -> {
+                    failedDeviceType = deviceType
                     // A failure sets data to null, so no earlier detailInfo is kept alongside the
                     // error.
                     val value = mutableState.value
@@ -58,7 +84,14 @@
                         )
                     )
                 }
-                else -> {}
+                else -> {
+                    // A retry has already posted loading, so go back to the failure it started
+                    // from and let it be retried again.
+                    if (stateBeforeRetry != null) {
+                        failedDeviceType = deviceType
+                        mutableState.postValue(stateBeforeRetry)
+                    }
+                }
             }
         }
     }
